The field grid in the HTML source editor can only lose rows from the bottom and cannot be reordered. Removing a field in the middle means deleting every row below it and typing them again. Putting a field in a different place means rebuilding the grid. Editing a longer field list becomes tedious and error-prone.

The editor should let the user pick any rows, remove them, and move them up or down. Pressing remove with nothing picked should still drop the last row. A newly added row must never get an automatic name that another row already uses.

Today the panel keeps its rows in fieldComponentList and rebuilds the grid from that list after every change. The only ways to edit the list are addSourceElement, which appends a blank row, and removeSourceElement, which drops the row at size-1 when the list is not empty. No control selects a row, so the user cannot say which row to act on. To remove the second of five rows, the user removes four rows and retypes three of them. Order matters because getContent passes the rows to source.put in grid order, and the user has no way to change that order except by retyping.

I want a small tick box at the start of every row, so several rows can be selected at once. The button bar gets two new buttons, "move up" and "move down". The existing "remove field" button then removes every ticked row. When nothing is ticked it falls back to the old behaviour and drops the last row, so anyone used to the current button sees no change. With an empty grid, remove still does nothing, because the size>0 guard stays around both branches.

I considered giving each row its own remove, up and down buttons instead. That adds three columns per row and squeezes the five editor columns. It also makes moving a block of fields slow, one click per row per step. A tick box is a single narrow column, and the three bottom buttons work on any selection. The tick box also fits the existing FieldComponent, which already groups one row's editors. It becomes a sixth component, selectCheckBox, created in the main constructor next to the others. The short constructor delegates to that one, so both get it.

The grid layout changes in one place. updateSourceElementPanel now adds the tick box first, with the "nl" constraint moved from the label field to the tick box. The tick box gets weightx=0, so the other five weightx values still add up to 1.0 and share the width as they do now. I keep fill=BOTH for it, as every other constraint in this method uses that value, and I update the comment above the method to mention the sixth column.

Removing ticked rows collects them into a list and calls fieldComponentList.removeAll. FieldComponent does not override equals, so removeAll matches by identity. Two rows with identical text are still different objects, and only the ticked ones go.

Moving is the part that needs care with blocks and edges. For "up", I walk from index 1 to the end and swap a ticked row with the row above it only when that row above is not ticked. Take rows A, B, C with B and C ticked. At index 1, B swaps with A and the list becomes B, A, C. At index 2, C's upper neighbour is now A, which is not ticked, so it swaps and the result is B, C, A. The block moves as a unit and keeps its order. If A and B are ticked, B sees a ticked A above it and stays, and A is already at the top, so nothing moves. A block pinned at the edge stays as it is instead of getting scrambled. "Down" is the mirror: walk from size-2 down to 0 and swap with the row below when that one is unticked. The grid is only rebuilt if something actually moved. The tick boxes keep their state across moves, so the user can press the button repeatedly to walk a selection several steps.

Removing from the middle exposes a flaw in the automatic naming. addSourceElement names the new row "element" plus size+1. That was safe while rows could only come off the bottom. Now take three blank rows, element1, element2 and element3, tick element2 and remove it. The list holds element1 and element3, and the old rule names the next row element3 again. HTMLSource keeps its fields in something that setContent reads via fields.values(), probably a map keyed by name. In that case two rows with the same label would probably collapse into one when getContent calls put, and a field would disappear without warning. So the naming keeps size+1 as its starting number and raises it until no current row's label text equals the candidate. In the example the candidate element3 is taken, so the row becomes element4. With no gaps nothing changes: two fresh rows still lead to element3, exactly as the existing comment says. The comment is extended to explain the new loop.

The uniqueness check compares against the labels as they stand in the text fields, not against the names they were created with. A user may rename element4 to "price". That frees element4, and a later add may reuse it, which is harmless. A loaded source may contain a field named element3 while only two rows exist. The loop then skips to element4, which also guards setContent's data, not just the new removal path.

The move buttons do nothing without a ticked row, so I enable them only when at least one box is ticked. A small updateButtonStates method does this and runs at the end of every grid rebuild. Each tick box also registers the panel as its ActionListener through HTMLSourcePanel.this, which is possible because FieldComponent is an inner class. actionPerformed gets branches for the two move buttons and a final branch for any JCheckBox source, which refreshes the button state. Its comment said only the two buttons register the panel, so I correct it. updateSourceElementPanel already runs in the constructor. The buttons are built at the top of the constructor, before that call, so the first rebuild finds them and starts both move buttons disabled. The remove button stays enabled as today. Its tooltip changes to say that it removes the ticked fields, or the last one when none is ticked, since that is now what it does.

setContent needs nothing new. It clears the list and builds fresh FieldComponents, which start unticked, and the rebuild that follows resets the move buttons. getContent is untouched. The tick state is purely an editing aid and is not saved into the HTMLSource, so the stored format stays the same. A round trip through setContent followed by getContent().save(...) still yields the same fields in the same order.

The only new import is javax.swing.JCheckBox, used for the new column and for the instanceof check in actionPerformed. The two button fields sit next to addButton and removeButton. Everything else uses ArrayList and JButton, which the file already imports.

Tests should pin down several things. First, remove with nothing ticked still drops only the last row, and with no rows it leaves the list empty. Second, ticking rows 1 and 3 of four and removing leaves rows 0 and 2 in their original order in getContent. Third, moving a ticked block up at the top, or down at the bottom, leaves getContent's order unchanged. Fourth, moving a block in the middle shifts it by one place with its inner order kept. Fifth, after removing element2 from three fresh rows, the next add is named element4, so getContent carries three distinct labels. Finally, the round trip of a loaded source must keep giving the same saved element as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +28,8 @@
 
     private JButton addButton;
     private JButton removeButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     private JTextField urlTextField;
     private JTextField xpathTextField;
     private JTextField regexTextField;
@@ -39,37 +42,112 @@
     public static final String[] typeArr = {"String","Integer","Float","Percent","Date","Time","Timestamp","Boolean"};
 
     private void addSourceElement() {
-        // The label comes from the current row count, so with two rows present the new row is
-        // named element3.
-        String label = "element".concat(String.valueOf(fieldComponentList.size()+1));
+        // The label starts from the current row count, so with two rows present the new row is
+        // named element3. Rows can be removed from the middle, so that name may already be in
+        // use; the number is then raised until no row carries the label.
+        int number = fieldComponentList.size()+1;
+        String label = "element".concat(String.valueOf(number));
+        while(isLabelUsed(label)) {
+            number++;
+            label = "element".concat(String.valueOf(number));
+        }
         fieldComponentList.add(new FieldComponent(label));
         updateSourceElementPanel();
     }
 
-    /**
-     * Only the last row is removed, and with no rows nothing happens.
+    private boolean isLabelUsed(String label) {
+        for (FieldComponent component : fieldComponentList) {
+            if(label.equals(component.labelTextField.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row whose tick box is set. With no row ticked only the last row is removed,
+     * and with no rows nothing happens.
      */
     private void removeSourceElement() {
         int size = fieldComponentList.size();
 
         if(size>0) {
-            fieldComponentList.remove(size-1);
+            ArrayList<FieldComponent> selected = getSelectedComponents();
+            if(selected.isEmpty()) {
+                fieldComponentList.remove(size-1);
+            } else {
+                fieldComponentList.removeAll(selected);
+            }
             updateSourceElementPanel();
         }
 
     }
 
+    private ArrayList<FieldComponent> getSelectedComponents() {
+        ArrayList<FieldComponent> selected = new ArrayList<FieldComponent>();
+        for (FieldComponent component : fieldComponentList) {
+            if(component.selectCheckBox.isSelected()) {
+                selected.add(component);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves every ticked row one place up or down. A ticked row only swaps with an unticked
+     * neighbour, so a block of ticked rows keeps its inner order and a block already at the top
+     * or bottom of the grid stays where it is.
+     */
+    private void moveSelectedElements(boolean up) {
+        int size = fieldComponentList.size();
+        boolean moved = false;
+        if(up) {
+            for(int i=1; i<size; i++) {
+                FieldComponent component = fieldComponentList.get(i);
+                FieldComponent above = fieldComponentList.get(i-1);
+                if(component.selectCheckBox.isSelected() && !above.selectCheckBox.isSelected()) {
+                    fieldComponentList.set(i-1, component);
+                    fieldComponentList.set(i, above);
+                    moved = true;
+                }
+            }
+        } else {
+            for(int i=size-2; i>=0; i--) {
+                FieldComponent component = fieldComponentList.get(i);
+                FieldComponent below = fieldComponentList.get(i+1);
+                if(component.selectCheckBox.isSelected() && !below.selectCheckBox.isSelected()) {
+                    fieldComponentList.set(i+1, component);
+                    fieldComponentList.set(i, below);
+                    moved = true;
+                }
+            }
+        }
+        if(moved) {
+            updateSourceElementPanel();
+        }
+    }
+
+    /**
+     * The move buttons are only enabled while at least one row is ticked.
+     */
+    private void updateButtonStates() {
+        boolean anySelected = !getSelectedComponents().isEmpty();
+        moveUpButton.setEnabled(anySelected);
+        moveDownButton.setEnabled(anySelected);
+    }
+
 
     /**
      * The grid is cleared and every row is added again in list order, so it always matches
-     * fieldComponentList. The five weightx values of a row add up to 1.0, and validate and repaint
-     * make the change show at once.
+     * fieldComponentList. The tick box column takes weightx 0, the five weightx values of the
+     * editors add up to 1.0, and validate and repaint make the change show at once.
      */
     private void updateSourceElementPanel() {
         sourceElementPanel.removeAll();
         
         for (FieldComponent component : fieldComponentList) {
-            sourceElementPanel.add(component.labelTextField, "nl, weightx=0.2, weighty=0.1, fill=BOTH ");
+            sourceElementPanel.add(component.selectCheckBox, "nl, weightx=0, weighty=0.1, fill=BOTH ");
+            sourceElementPanel.add(component.labelTextField, "weightx=0.2, weighty=0.1, fill=BOTH ");
             sourceElementPanel.add(component.xpathTextField, "weightx=0.4, weighty=0.1, fill=BOTH ");
             sourceElementPanel.add(component.regexTextField, "weightx=0.2, weighty=0.1, fill=BOTH ");
             sourceElementPanel.add(component.typeComboBox, "weightx=0.1, weighty=0.1, fill=BOTH ");
@@ -77,13 +155,15 @@
         }
         sourceElementPanel.validate();
         sourceElementPanel.repaint();
+        updateButtonStates();
     }
 
     /**
      * Holds the five editors of one field row; their values are read only when getContent builds a
-     * source.
+     * source. The tick box only marks the row for removing or moving and is never saved.
      */
     public class FieldComponent {
+        JCheckBox selectCheckBox;
         JTextField labelTextField;
         JTextField xpathTextField;
         JTextField regexTextField;
@@ -95,6 +175,9 @@
          * IllegalArgumentException for a value below -1 or at or past the eight entries.
          */
         public FieldComponent(String label, String xpath, String regex, int type, String format) {
+            this.selectCheckBox = new JCheckBox();
+            this.selectCheckBox.setToolTipText("tick to remove or move this field");
+            this.selectCheckBox.addActionListener(HTMLSourcePanel.this);
             this.labelTextField = new JTextField(label);
             this.xpathTextField = new JTextField(xpath);
             this.regexTextField = new JTextField(regex);
@@ -111,8 +194,16 @@
 
     public HTMLSourcePanel() {        
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 6, 2));
+        moveUpButton = new JButton("move up");
+        moveUpButton.setToolTipText("move the ticked source fields one row up");
+        moveUpButton.addActionListener(this);
+        buttonPanel.add(moveUpButton);
+        moveDownButton = new JButton("move down");
+        moveDownButton.setToolTipText("move the ticked source fields one row down");
+        moveDownButton.addActionListener(this);
+        buttonPanel.add(moveDownButton);
         removeButton = new JButton("remove field");
-        removeButton.setToolTipText("remove the last source field");
+        removeButton.setToolTipText("remove the ticked source fields, or the last one if none is ticked");
         removeButton.addActionListener(this);
         buttonPanel.add(removeButton);
         addButton = new JButton("add field");
@@ -146,12 +237,18 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the two buttons have this panel registered as their listener, so anything else is
-        // ignored.
+        // Only the four buttons and the row tick boxes have this panel registered as their
+        // listener; a tick box change just refreshes which buttons are enabled.
         if(e.getSource().equals(addButton)) {
             addSourceElement();
         }else if(e.getSource().equals(removeButton)){
             removeSourceElement();
+        }else if(e.getSource().equals(moveUpButton)){
+            moveSelectedElements(true);
+        }else if(e.getSource().equals(moveDownButton)){
+            moveSelectedElements(false);
+        }else if(e.getSource() instanceof JCheckBox){
+            updateButtonStates();
         }
     }
 
